When a screen's view binding cannot be set up, the base activity fails with errors that hide the cause. A subclass that extends the base without a concrete binding type gets a bare NullPointerException or ClassCastException. A layout that fails to inflate surfaces only as a wrapped InvocationTargetException. Each failure should say which activity and which binding class are involved, and what is wrong.

The Bluetooth and location state helpers also crash when the device lacks that system service. They should report "off" instead.

The base activity finds the binding class by reflection. It starts at the concrete class's generic superclass and keeps calling getGenericSuperclass until it meets a ParameterizedType. It takes the first type argument and casts it to Class, then looks up and invokes a static inflate(LayoutInflater). Only the last step has any error handling, and all it does is wrap the ReflectiveOperationException in an IllegalStateException with no message.

The first weak spot is the walk up the hierarchy. Suppose a screen is declared as extending the raw PhyActivity, or a chain of plain classes never supplies a type argument. The loop then climbs through the plain Class objects, and probably none of the framework activities above is parameterized. Eventually getGenericSuperclass returns null for Object. The next turn casts that null to Class and calls a method on it, so the screen dies with a NullPointerException. The message says nothing about the missing type argument, and the person debugging has to work out on their own that the class declaration is the problem.

The second weak spot is the type argument itself. The existing comment admits that a type variable makes the cast throw ClassCastException. That happens with an intermediate generic base such as a class declared with its own binding parameter, when a subclass extends that base raw. The loop then reaches PhyActivity<T>, and the argument is a TypeVariable. The ClassCastException names TypeVariableImpl and Class, which points nowhere useful.

The third weak spot is the invocation. When the generated inflate throws, for example because the layout XML references a view class that fails to construct, reflection wraps the exception in InvocationTargetException. The current code then wraps that again. IllegalStateException(Throwable) takes its message from cause.toString(), so the top-level message reads "java.lang.reflect.InvocationTargetException". The real InflateException sits two levels down, and neither the activity nor the binding class is named anywhere.

My plan is to split the lookup into its own private method that returns the binding Class. That method throws IllegalStateException with a message naming getClass().getName() in two cases. One is when the walk reaches something that is neither a Class nor a ParameterizedType, which covers the null at the top. The other is when the first type argument is not a Class. The check inside the loop, before each cast, is the natural guard. null fails instanceof Class, so the null case needs no separate branch. The message for a type variable also prints the argument, so the variable name shows up.

In inflateBinding I am separating the steps that the single catch lumps together. NoSuchMethodException gets a message saying the binding class has no public inflate(LayoutInflater). I am also checking Modifier.isStatic, because a non-static inflate would make invoke(null, …) throw a NullPointerException. InvocationTargetException is unwrapped, so the IllegalStateException carries the real exception as its cause. It falls back to the wrapper only if getCause is null. IllegalAccessException gets its own message. Last, if inflate returns null or something that is not a ViewBinding, I fail at that point with a message. Otherwise binding.getRoot() in onCreate would throw a NullPointerException one step later with no hint.

Keeping IllegalStateException as the single failure type is deliberate. Reflective failures already use it today, so callers see no new exception class for the cases that already had one. The two cases that used to fail with NullPointerException and ClassCastException now fail with IllegalStateException, which is the visible change. No screen catches these, since a screen that cannot build its binding cannot run, so only the message and type of the crash change. I considered throwing something more specific, but nothing else in the class does that, and the messages carry the information that matters. Every screen that is declared correctly, such as one extending PhyActivity<ActivityAboutBinding>, follows exactly the same path as before and gets the same binding.

Two small examples. Take a class Foo extending raw PhyActivity. Today it fails with a NullPointerException from calling getGenericSuperclass on a null reference. With the new lines it fails with IllegalStateException: "Foo must extend PhyActivity with a concrete ViewBinding type argument". The package-qualified name appears in the real message. Now take a correctly declared screen whose layout throws an InflateException during inflate. Today the top message is "java.lang.reflect.InvocationTargetException". With the new lines it names the binding class and the activity, and its direct cause is the InflateException.

The state helpers have a similar crash path. isOpenBluetooth casts the result of getSystemService(BLUETOOTH_SERVICE) and calls getAdapter on it at once. On a device without the Bluetooth feature, getSystemService can return null, so the method throws before it reaches the existing null check on the adapter. That check already reports "off" for a null adapter, and I am extending the same answer to a missing manager. isOpenLocation likewise hands a possibly null LocationManager to LocationManagerCompat.isLocationEnabled. It should return false when the service is absent. On devices that have both services, the two methods return exactly what they return today, so scan-screen checks like isOpenBluetooth and isOpenLocation keep their behaviour.

Beyond the code, the class javadoc should say that a binding that cannot be found or inflated ends onCreate with an IllegalStateException. The Bluetooth comment should mention the missing-manager case. The comment about a type variable causing ClassCastException becomes false and has to go, replaced by the described check. The new code needs imports for InvocationTargetException, Method and Modifier from java.lang.reflect.

A test should pin down four things. First, a raw subclass produces an IllegalStateException whose message contains the subclass name. Second, a subclass that reaches a type variable does the same and names the variable. Third, a binding whose inflate throws yields an IllegalStateException whose cause is the original exception, not InvocationTargetException. Fourth, a normal binding still inflates. For the helpers, a context whose getSystemService returns null for Bluetooth or location should make isOpenBluetooth and isOpenLocation return false without throwing.

@@ -27,12 +27,17 @@
 
 import com.galnodor.ota.OtaApp;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Base of every screen: inflates VB (the class's type argument) through its static
- * inflate(LayoutInflater), sets it as content, then calls onCreate().
+ * inflate(LayoutInflater), sets it as content, then calls onCreate(). If the binding class cannot
+ * be determined or inflated, onCreate(Bundle) fails with an IllegalStateException that names the
+ * activity and the binding class involved.
  */
 public abstract class PhyActivity<VB extends ViewBinding> extends BasicActivity {
     /**
@@ -61,25 +66,58 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
+        Class<?> bindingClass = findBindingClass();
+        Method inflate;
+        try {
+            // Each generated binding exposes inflate(LayoutInflater), which inflates without a parent.
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName() + " has no public inflate(LayoutInflater) method, so "
+                    + getClass().getName() + " cannot inflate its view binding", e);
+        }
+        // inflate is invoked with a null receiver, which only works for a static method.
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(bindingClass.getName() + ".inflate(LayoutInflater) is not static");
+        }
+        Object result;
+        try {
+            result = inflate.invoke(null, getLayoutInflater());
+        } catch (InvocationTargetException e) {
+            // Reports the exception thrown inside inflate, such as a layout that fails to inflate,
+            // rather than the reflective wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(bindingClass.getName() + ".inflate(LayoutInflater) failed for "
+                    + getClass().getName(), cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + bindingClass.getName() + ".inflate(LayoutInflater)", e);
+        }
+        if (!(result instanceof ViewBinding)) {
+            throw new IllegalStateException(bindingClass.getName() + ".inflate(LayoutInflater) returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a ViewBinding");
+        }
+        return (VB) result;
+    }
+
+    private Class<?> findBindingClass() {
         // Walks up from the concrete class to the first parameterized supertype. With class A
         // extends PhyActivity<ActivityAboutBinding> and class B extends A, B's superclass A is a
         // plain Class, so the loop moves on and stops at PhyActivity<ActivityAboutBinding>.
         Type type = getClass().getGenericSuperclass();
         while (!(type instanceof ParameterizedType)) {
+            // Reaching the top of the hierarchy (null) means no type argument was ever supplied.
+            if (!(type instanceof Class)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend PhyActivity with a concrete ViewBinding type argument");
+            }
             type = ((Class<?>) type).getGenericSuperclass();
         }
-        // Takes the first type argument, which must be a concrete class; if it were a type
-        // variable, this cast would throw ClassCastException.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        try {
-            // inflate is static, so the receiver is null; each generated binding exposes
-            // inflate(LayoutInflater), which inflates without a parent.
-            return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-        } catch (ReflectiveOperationException e) {
-            // A missing inflate method, or an exception thrown inside it, makes onCreate fail with
-            // an unchecked exception.
-            throw new IllegalStateException(e);
-        }
+        // Takes the first type argument, which must be a concrete class, not a type variable.
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must supply a concrete ViewBinding class, but its binding type is " + argument);
+        }
+        return (Class<?>) argument;
     }
 
     protected void showMsg(String msg) {
@@ -134,13 +172,20 @@
     }
 
     protected boolean isOpenBluetooth() {
-        // getAdapter returns null on a device without Bluetooth, and that case is reported as off.
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // On a device without Bluetooth the manager or its adapter can be null, and that case is
+        // reported as off.
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
         return adapter != null && adapter.isEnabled();
     }
 
     protected boolean isOpenLocation() {
-        return LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        // A device without a location service reports location as off.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager);
     }
 
     protected boolean hasAccessFineLocation() {
